The leaving-during-the-check test can pass without testing anything. It sleeps for a fixed second and then drains the main looper once. If the held answer reaches the app a moment after that single drain, whatever the app posts is never run, and the "nothing started" check passes regardless. Nothing confirms that the answer was even sent. The polling helper also times itself with the wall clock, which can jump. The timing in these tests should use a monotonic clock, prove that the answer went out, and keep draining the looper for the whole window.

The test for finishing during the check works like this. It holds the update answer behind a latch, builds the activity, calls finish, and counts the latch down. It then calls Thread.sleep(1_000), drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), and asserts with assertEquals(null, ...) that no activity was started. The test means to show that a result arriving after finish is ignored. The way it waits undermines that.

The weakness is the shape "sleep, then idle once". The assertion only means something if the app's result has been posted to the main looper before that one idle runs. Suppose the server thread writes the answer and the app's background read completes and posts at about 1.05 seconds after countDown. The sleep has already ended at 1.0 seconds and the one idle has run an empty queue. The post sits unrun, and getNextStartedActivity returns null whether or not the app would have opened BaseWebViewActivity. The test cannot tell a correct app from a broken one in that case. The same thing happens if the server handler thread is simply slow to wake from release.await.

There is a second gap. Nothing checks that the server ever sent the answer. If the handler threw before respond finished, or never ran, the test still sleeps, idles and passes. A test whose pass condition is "nothing happened" has to establish that something was given the chance to happen. Otherwise it proves nothing.

The polling helper await has a smaller flaw of the same kind. It computes end as System.currentTimeMillis() + 10_000 and compares System.currentTimeMillis() < end on each round. That is wall-clock time. If the system clock steps forward, the assertion fails with "timed out" at once. If it steps back, the wait can run far past ten seconds. System.nanoTime is the idiom for measuring elapsed time because it is monotonic within a JVM. The comparison should be on the difference, System.nanoTime() - end < 0, so that it stays correct even if the counter wraps.

I plan three changes. The loose numbers become named java.time.Duration constants: TIMEOUT of ten seconds, POLL of ten milliseconds, and SETTLE of one second. The sleep-and-idle step that await already performs moves into a small drainMainLooper helper, keeping its existing comment. Beside await I add idleFor(Duration). It keeps calling drainMainLooper until the period has passed, so anything the app posts at any moment within the window is run, not only what arrived before one final idle.

For the proof that the answer went out, I add an instance latch, answered, starting at one. The handler for the update path counts it down right after respond returns. respond closes the response stream inside its try-with-resources, so by then the body has been written. JUnit makes a fresh test instance per test, so every test gets its own latch. In the other tests the extra countDown has no effect on anything they assert. In the finishing test I wait on it with answered.await(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS) and assert the result with the message "answer not sent". Only then does idleFor(SETTLE) run. The one second now starts after the bytes have left the server, not at countDown, so the app gets a real window to read and post.

I considered simply lengthening the sleep, say to three seconds. It would make the race less likely without removing either flaw. The single idle would still miss anything posted after it, and the missing check that the answer was sent would remain. I also considered having the test poll for a started activity with await and then expect a timeout. That inverts await's meaning. It would also have to wait the full ten seconds on every correct run, and its failure message "timed out" would then mean success, which reads badly.

I also considered a second latch in the app itself, counted when the result is handled. That would need changes outside this test file, and the test should not reach into StartActivity's threading. Draining the looper through a window after a confirmed send is the most the test can do from outside. It does this without assuming how the app schedules its background work.

The assertEquals(null, ...) call also becomes assertNull, the idiomatic form, with a matching static import. The check is the same and the failure message names the non-null value just as clearly. It lives in the same lines as the sleep, so it belongs in this tidy-up. The comment "null means nothing was started after finish" stays accurate. The old comment about a fixed second reaching the app is now false, so I replace it with comments that describe the wait on the latch and the drain across SETTLE.

The behaviour of await stays the same for every caller. It still checks the condition first, returns immediately if it already holds, and otherwise asserts the deadline, sleeps ten milliseconds and idles, in that order. The ten-second limit and the "timed out" message are unchanged, and the comment is updated to say the limit now comes from TIMEOUT. await keeps its package-private static signature, since other tests in the package may poll with it the same way. drainMainLooper and idleFor are private and new.

There are a few edge cases. idleFor may overshoot its period by one POLL, because the last round sleeps and then idles after the deadline check. That only gives a post one more chance to run, which is harmless. If respond throws while writing, answered is never counted down. The finishing test then fails with "answer not sent" after ten seconds instead of passing silently, which is the point. In serve without a release latch, the handler returns at once as before, and the added countDown comes after the response is written, so the timing of answers in the other tests does not change.

Here are two worked examples. Under the present lines, take an answer posted to the main looper 1.05 seconds after countDown. The sleep ends at 1.0 seconds, idle runs nothing, getNextStartedActivity is null, and the test passes even for an app that would wrongly open the main screen. Under the new lines, answered returns true as soon as the body is written, say at 0.05 seconds. idleFor then drains roughly every ten milliseconds for one more second, so the post is run. A wrongly started BaseWebViewActivity is found, and assertNull fails. For a correct app the same run passes after about a second, as it does today.

For await, take a clock that jumps forward an hour while a test is polling. Under the present lines, currentTimeMillis exceeds end on the next round and the test fails with "timed out" within milliseconds. Under the new lines, nanoTime is unaffected, and the test keeps polling until the condition holds or ten real seconds pass.

The changes are these: the imports for assertNull, Duration and TimeUnit; the three constants; the answered field; the countDown in the update handler; the reshaped await with its two helpers; and the finishing test's new wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tv.libre.x5.databinding.ActivityStartBinding;
@@ -55,10 +58,31 @@
             + "\"desc\":\"Faster start\",\"apkUrl\":\"app.apk\"}";
 
     /**
+     * How long await allows for a condition, and how long a held answer may take to go out.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The pause between two drains of the main looper.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /**
+     * How long the main looper keeps being drained after an answer the app should ignore.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /**
      * Stays null when a test never calls serve, as in the first half of the unreachable-server
      * test, so stopServer checks it.
      */
     private HttpServer server;
+
+    /**
+     * Counted down once the update answer has been written out, so a test can tell that the app
+     * was really answered.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -93,6 +117,8 @@
                 Thread.currentThread().interrupt();
             }
             respond(exchange, answer.getBytes(StandardCharsets.UTF_8));
+            // respond has closed the body by now, so the answer has left the server.
+            answered.countDown();
         });
         server.createContext("/app.apk", exchange -> respond(exchange, apk));
         server.start();
@@ -108,15 +134,32 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds for the condition before the assertion below fails with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // Allows TIMEOUT, ten seconds, for the condition before the assertion below fails with
+        // "timed out". nanoTime is used because it does not jump with the wall clock.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            // Runs whatever has been posted to the main looper, so results handed over from other
-            // threads are handled before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // Comparing the difference rather than the values stays correct if nanoTime wraps.
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            drainMainLooper();
+        }
+    }
+
+    /**
+     * Keeps draining the main looper for the whole period, so a result posted at any moment
+     * within it is run, not only one that arrived before a single final idle.
+     */
+    private static void idleFor(Duration period) throws InterruptedException {
+        long end = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() - end < 0) {
+            drainMainLooper();
+        }
+    }
+
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(POLL.toMillis());
+        // Runs whatever has been posted to the main looper, so results handed over from other
+        // threads are handled before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertMainOpened(StartActivity activity) throws InterruptedException {
@@ -217,11 +260,13 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.finish();
         release.countDown();
-        // A fixed second lets the released answer reach the app; idle then runs anything it
-        // posted.
-        Thread.sleep(1_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server must really send the held answer within TIMEOUT; otherwise nothing would
+        // have reached the app and the check below would pass without testing anything.
+        assertTrue("answer not sent", answered.await(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS));
+        // Drains the main looper throughout SETTLE, one second, so whatever the app posts once
+        // the answer arrives is run before the check.
+        idleFor(SETTLE);
         // null means nothing was started after finish.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
